MultiPreView only adapts to its item count in one direction. Once it has been given zero items or a single one, a later call with a larger count does not undo that: the view stays hidden, or the first image keeps its single-image scaling. Going from many items to fewer leaves the surplus cells on screen. setCount should make the same view fit any non-negative count, whatever it held before: shown again for one or more items, rows past the count gone, unused cells in a part-filled row blank but keeping their place, and the normal image scaling back for two or more.

setCount today knows two cases. Zero sets the whole view to GONE, one calls setOnlyOne, and its own comment says that any other count leaves the view unchanged. That is fine for a view that is filled once and thrown away, but every one of those effects is sticky. Nothing in setCount ever sets the view back to VISIBLE, and nothing puts back the scale type that setOnlyOne replaces.

The other half of the problem is in setBitmap. It turns a row VISIBLE and then a cell VISIBLE for the index it is given, and it never hides anything. So the grid can grow from one use to the next but cannot shrink. YunView holds a MultiPreView and passes the size of a task item's resource list to setCount, so the count follows the data. If such a view is bound to a second item, which is probable when it sits in a scrolling list, the leftovers of the first item show through.

Two sequences make this concrete. Take a view filled with five images and then given a count of two. Under the present lines setCount(2) matches no case, so cells three, four and five stay visible with the earlier images in them, next to the two new ones. Under the new lines the second row starts at index 3, which is not below 2, so it becomes GONE, and the third cell of the first row has index 2, so it becomes INVISIBLE. Only the two wanted cells are left.

The second sequence is zero and then four. Today setCount(0) hides the view, setCount(4) does nothing, and four calls to setBitmap fill cells inside a parent that is still GONE, so the user sees nothing at all. With the change setCount(4) makes the view VISIBLE first, hides the third row, whose first index is 6, and blanks the cells with indexes 4 and 5. The fourth image then appears at the left of the second row once setBitmap is called for index 3.

I put the responsibility in setCount and not in setBitmap. setBitmap sees one index at a time and cannot know which one is the last, so it has no moment at which hiding the rest would be right. A separate reset method would also work, but every caller would have to learn to call it, and the existing call in YunView would keep the fault. setCount already receives the one number that decides the layout, so callers gain the behaviour without changing a line.

The order in which a caller uses the two methods should not matter. I therefore only hide what lies at or past the count and leave the cells below it alone; showing those remains the work of setBitmap. If the images are set first and the count afterwards, nothing that was just filled disappears. If the count comes first, setBitmap shows its cells as it does now. Having setCount also reveal the used cells is tempting, but it would expose a cell for which no image has been supplied yet, possibly with an old picture in it.

How an unused cell is hidden deserves a choice. setOnlyOne uses GONE for the second and third cells, which suits a lone image that may take the whole width. In a part-filled row of a real grid I want INVISIBLE, so that the cell keeps its space and the fourth image lines up under the first. The cells probably share the row by weight, in which case GONE would let the remaining one stretch. That should be checked against the layout. A row with no items at all is GONE, because an empty strip below the images has no purpose.

The scale type needs a little state. setOnlyOne sets FIT_START on the first image, and the value it overwrites comes from the layout or from KeyImageView, so I should not guess a constant for the way back. I keep the previous value in a field the first time setOnlyOne runs and hand it back when a count of two or more arrives. The field is null while the grid look is active, and that doubles as the guard: two single-item bindings in a row must not store FIT_START as though it were the normal value. This relies on getScaleType, which KeyImageView probably inherits from ImageView, given that setScaleType already takes an ImageView.ScaleType.

setOnlyOne is public, so I keep its contract: it still deals with the first row only and leaves rows two and three as they are. Within setCount(1) the surplus rows are hidden beforehand, and then setOnlyOne changes the two neighbouring cells from INVISIBLE to GONE. If somebody calls setOnlyOne directly and later passes a count of three, the scaling is restored as well, because the value is stored there and not in setCount.

Hiding by position needs the same row and cell lookup that setBitmap spells out in two if chains. I do not want a third and fourth copy, so the ids move into two small arrays, with one lookup for rows and one for cells. Both return null outside their range, which is what the chains amount to: index 9 gives row 3 and finds nothing, and index -1 still finds the first row but no cell in it. setBitmap keeps its null checks, and the hiding loop skips a missing row or cell in the same manner.

At the edges, a negative count still changes nothing, which I state in the comment, and a list size never produces one. Counts of nine or more hide no cell, since the highest index is 8. The one effect a caller might notice beyond the grid is that a positive count now makes the view VISIBLE. A caller that hides the view for its own reasons and then calls setCount would see it come back, so other callers should be checked for that order.

Tests should run sequences on one inflated view, since a fresh view hides most of these faults. Five then two should leave the second row GONE and the third cell INVISIBLE. Zero then four should leave the view VISIBLE. One, one again and then three should give the first image the scale type it had before the first call. Four then one should leave rows two and three GONE and the neighbouring cells GONE. Last, setting two images and then calling setCount(2) should leave both cells visible, which pins down the independence from call order.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed grid of up to three rows of three KeyImageView cells that the layout declares
  * under the multi_y and multi_x ids. setBitmap shows the row and cell for an index and gives its
- * image a URL and key; setCount hides the view for zero items or switches to a single-image look
- * for one. Image taps go to the listener set with setOnClick.
+ * image a URL and key; setCount fits the view to the number of items: hidden for zero, a
+ * single-image look for one, and otherwise a grid without the cells past the count. Image taps go
+ * to the listener set with setOnClick.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -20,7 +21,12 @@
 
 public class MultiPreView extends LinearLayout {
 
+    private static final int[] ROW_IDS = {R.id.multi_y_1, R.id.multi_y_2, R.id.multi_y_3};
+    private static final int[] CELL_IDS = {R.id.multi_x_1, R.id.multi_x_2, R.id.multi_x_3};
+
     private OnClickListener onClickListener = null;
+    // Scale type of the first image before setOnlyOne changed it; null while the grid look is on.
+    private ImageView.ScaleType gridScaleType = null;
 
     public MultiPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,24 +47,10 @@
         // indexes of 9 and above match no row and change nothing.
         int x = index % 3;
         int y = index / 3;
-        LinearLayout line = null;
-        if(y==0){
-            line = (LinearLayout) findViewById(R.id.multi_y_1);
-        }else if(y==1){
-            line = (LinearLayout) findViewById(R.id.multi_y_2);
-        }else if(y==2){
-            line = (LinearLayout) findViewById(R.id.multi_y_3);
-        }
+        LinearLayout line = findRow(y);
         if(line!=null){
             line.setVisibility(VISIBLE);
-            RelativeLayout lie = null;
-            if(x==0){
-                lie = (RelativeLayout) line.findViewById(R.id.multi_x_1);
-            }else if(x==1){
-                lie = (RelativeLayout) line.findViewById(R.id.multi_x_2);
-            }else if(x==2){
-                lie = (RelativeLayout) line.findViewById(R.id.multi_x_3);
-            }
+            RelativeLayout lie = findCell(line,x);
             if(lie!=null){
                 lie.setVisibility(VISIBLE);
                 // An empty url keeps whatever URL the image already had, while the key is always
@@ -79,23 +71,32 @@
 
     /**
      * Starts the single image at its top-left and hides the other two cells of the first row; rows
-     * two and three are left as they are.
+     * two and three are left as they are. The image's previous scale type is kept for setCount to
+     * restore.
      */
     public void setOnlyOne(){
-        ((KeyImageView)findViewById(R.id.multi_y_1).findViewById(R.id.multi_x_1).findViewById(R.id.imageView)).setScaleType(ImageView.ScaleType.FIT_START);
+        KeyImageView image = findFirstImage();
+        if(gridScaleType==null){
+            gridScaleType = image.getScaleType();
+        }
+        image.setScaleType(ImageView.ScaleType.FIT_START);
         findViewById(R.id.multi_y_1).findViewById(R.id.multi_x_2).setVisibility(GONE);
         findViewById(R.id.multi_y_1).findViewById(R.id.multi_x_3).setVisibility(GONE);
     }
 
     public void setCount(int count){
-        // Counts other than 0 and 1 leave the view unchanged.
-        switch(count){
-            case 0:
-                setVisibility(GONE);
-                break;
-            case 1:
+        // Cells below the count are left to setBitmap; a negative count changes nothing.
+        if(count==0){
+            setVisibility(GONE);
+        }else if(count>0){
+            setVisibility(VISIBLE);
+            hideFrom(count);
+            if(count==1){
                 setOnlyOne();
-                break;
+            }else if(gridScaleType!=null){
+                findFirstImage().setScaleType(gridScaleType);
+                gridScaleType = null;
+            }
         }
     }
 
@@ -106,6 +107,36 @@
         }
     }
 
+    private LinearLayout findRow(int y){
+        return y>=0 && y<ROW_IDS.length ? (LinearLayout) findViewById(ROW_IDS[y]) : null;
+    }
+
+    private RelativeLayout findCell(View row,int x){
+        return x>=0 && x<CELL_IDS.length ? (RelativeLayout) row.findViewById(CELL_IDS[x]) : null;
+    }
+
+    private KeyImageView findFirstImage(){
+        return (KeyImageView) findCell(findRow(0),0).findViewById(R.id.imageView);
+    }
+
+    // Unused rows are GONE; unused cells of a part-filled row are INVISIBLE to keep the columns.
+    private void hideFrom(int count){
+        for(int y=0;y<ROW_IDS.length;y++){
+            LinearLayout row = findRow(y);
+            int first = y*CELL_IDS.length;
+            if(row!=null && first>=count){
+                row.setVisibility(GONE);
+            }else if(row!=null){
+                for(int x=0;x<CELL_IDS.length;x++){
+                    RelativeLayout cell = findCell(row,x);
+                    if(cell!=null && first+x>=count){
+                        cell.setVisibility(INVISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
     public void setOnClick(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
